Loading or searching a conversation's messages by condition always returns every match, so a long chat is read in full even when only one screen is needed. Let callers cap how many of the newest matches they get; existing calls must keep returning everything.

queryMessageByCondition already supports half of paging. A non-zero msgId keeps only smaller ids, and results come back by MsgId descending, so a caller can walk backwards through a chat. What it lacks is a page size: both the one-to-one branch and the group branch end in a plain list(), so each step loads everything older than the given id. ChatViewModel passes a msgId and a search text here, and a long conversation probably makes that read much larger than the screen needs.

I put the cap in the query itself instead of trimming the returned list. Calling subList afterwards would still build every ChatMessage and merely hide most of them, whereas a SQL limit applied after the descending order gives the newest rows and loads no others. Both branches can start from one builder that already carries the limit, which keeps their conditions and ordering as they are. The four-argument form stays and passes 0, because ChatViewModel and SearchInChatActivity call it that way and should see the same lists as before.

Suppose chatType is 0, chatId is 7, content is empty and messages 1 to 499 all match. With msgId 500 the present method returns all 499. With a limit of 20 it returns 499 down to 480, and passing 480 next returns 479 down to 460. A limit of 0 returns all 499 again. I treat negative values the same way, so the builder only receives a limit when it is positive.

One edge is worth knowing: the msgId comparison is strict, so if two rows in a chat shared a MsgId and fell on either side of a page boundary, the second would be skipped. Ids are probably unique within a conversation, but that still has to be checked. Tests should pin down both chat types, a limit larger than the number of matches, two consecutive pages without overlap, and equality between the four-argument call and a limit of 0.

@@ -363,9 +363,22 @@
     }
 
     /**
-     * Optional filters are collected in a list: msgId 0 and empty content add nothing.
+     * Returns every match: same as the overload below with no cap on the number of messages.
      */
     public List<ChatMessage> queryMessageByCondition(int chatType, long chatId, long msgId, String content) {
+        return queryMessageByCondition(chatType, chatId, msgId, content, 0);
+    }
+
+    /**
+     * Optional filters are collected in a list: msgId 0 and empty content add nothing. A positive
+     * limit keeps only that many of the newest matches by MsgId; 0 or below means no cap.
+     */
+    public List<ChatMessage> queryMessageByCondition(int chatType, long chatId, long msgId, String content, int limit) {
+        QueryBuilder<ChatMessage> qb = messageDao.queryBuilder();
+        // The cap is applied in SQL, so at most limit rows are loaded.
+        if (limit > 0) {
+            qb.limit(limit);
+        }
 
         List<WhereCondition> conditionList = new ArrayList<>();
         conditionList.add(ChatMessageDao.Properties.ChatType.eq(chatType));
@@ -385,7 +398,7 @@
         // FromId or ToId equal to chatId; greenDAO ANDs this OR group with the where conditions.
         // E.g. chatId 7 returns messages both from 7 and to 7.
         if(chatType == 0){
-            return messageDao.queryBuilder()
+            return qb
                     .where(ChatMessageDao.Properties.UserId.eq(MyApp.getContext().getMyId())
                             , conditionList.toArray(new WhereCondition[conditionList.size()]))
                     .whereOr(ChatMessageDao.Properties.FromId.eq(chatId),
@@ -394,7 +407,7 @@
         }
         // For group chat only the ToId match is used.
         conditionList.add(ChatMessageDao.Properties.ToId.eq(chatId));
-        return messageDao.queryBuilder()
+        return qb
                 .where(ChatMessageDao.Properties.UserId.eq(MyApp.getContext().getMyId())
                         , conditionList.toArray(new WhereCondition[conditionList.size()]))
                 .orderDesc(ChatMessageDao.Properties.MsgId)
